The end-to-end download test only covers a single batch: three downloads queued at start-up, then one onTaskFinished. It never checks that the download thread keeps working after its queue has drained. It also never checks that a failed task doesn't hold up the tasks queued behind it, or that nothing extra is reported once the batch is done. The test should cover a later batch too, because the thread is a long-lived singleton that the app keeps reusing.

Right now the test gets the singleton from DownloadThread.getInstance and installs a listener that pushes each report into a blocking queue. It queues two downloads of the served path and one of a missing path, then calls wakeUp. It polls four results: two successes, the FileNotFoundException failure, and a single "task" from onTaskFinished. After that last poll the test ends. So the only lifecycle it covers is the first fill and drain of the queue. In the app the thread is long-lived and keeps receiving more download calls later. A bug where the thread stops after its first onTaskFinished, or stays asleep until something else wakes it, would pass this test.

The natural place to cover this is the same test method. The listener, the served path and the thread instance are already set up there. Because the thread is a singleton, a separate test method would share the same instance anyway, and the order of test methods is not fixed. Continuing in the same method keeps the sequence deterministic. First I check that the queue stays empty for a second after the first "task". That turns the comment "onTaskFinished is heard once" into a real assertion, since poll returns null when nothing arrives. Then I queue a second batch and call wakeUp again, the same way the first batch is started.

In the second batch the missing path comes first, so the failure is at the front. That covers something the first batch does not: a FileNotFoundException on one task must not stop the next one. With d.apk pointed at /missing.apk and e.apk at /first.apk, the expected reports are as follows. First, a string starting with "/missing.apk d.apk [TCDNThreadV3] download failed: java.io.FileNotFoundException". Then "/first.apk e.apk null". Then e.apk holds "first". Finally "task" arrives once more. Today the test ends after the first "task" and checks none of this. After the change, a thread that only serves one drain would time out on the first poll of the second batch. The failure variable is reused for the second failure string, so no new local is needed.

The failure prefix is the same one the test already asserts: the listener strips the server prefix, and the file name is reduced with getName. The messages therefore stay independent of the random port, just as for a.apk through c.apk. If a poll times out it yields null, and startsWith then throws instead of giving a clean message. That matches how the existing failure check already behaves, so I keep the same style. The only other thing that changes is the header comment, which gains a mention of the second batch, and the import list, which gains assertNull. No existing check is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks the download queue end to end against a local server. Three queued tasks are used: two to
  * the served path and one to a missing path. They report in order on the listener, the files hold
- * the served bytes, and the failure carries formatError's text.
+ * the served bytes, and the failure carries formatError's text. Once the queue has drained, a second
+ * batch (a failure followed by a success) is reported the same way and ends with one more
+ * onTaskFinished, so the thread keeps serving and a failed task does not stall the next one.
  */
 package mobi.evnevik.android.phoneboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -72,5 +75,19 @@
 		assertTrue(failure, failure.startsWith("/missing.apk c.apk [TCDNThreadV3] download failed: java.io.FileNotFoundException"));
 		// onTaskFinished is heard once, after all three reports.
 		assertEquals("task", heard.poll(10, TimeUnit.SECONDS));
+		// Nothing else is reported while the queue stays empty.
+		assertNull(heard.poll(1, TimeUnit.SECONDS));
+
+		// The thread keeps serving after its queue drains: a second batch reports in order, the
+		// failure does not hold up the task behind it, and the batch ends with one more onTaskFinished.
+		downloads.download(task(server + "/missing.apk", new File(dir, "d.apk")));
+		downloads.download(task(server + "/first.apk", new File(dir, "e.apk")));
+		downloads.wakeUp();
+
+		failure = heard.poll(10, TimeUnit.SECONDS);
+		assertTrue(failure, failure.startsWith("/missing.apk d.apk [TCDNThreadV3] download failed: java.io.FileNotFoundException"));
+		assertEquals("/first.apk e.apk null", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals("first", new String(Files.readAllBytes(new File(dir, "e.apk").toPath()), StandardCharsets.UTF_8));
+		assertEquals("task", heard.poll(10, TimeUnit.SECONDS));
 	}
 }
